When a repayment passes branch interest amounts for a syndicated loan, the interest bill's branch rows are never checked against the actual interest on the bill head. If only some branches are passed, the others get no amount at all. If the passed amounts don't add up, or name a bank outside the syndicate, the bill is saved anyway. The head and the branch rows can then disagree.

Branch rows should always total the actual interest. Branches without a passed amount should share whatever interest remains, by their share. Inconsistent or unknown branch amounts should stop the save with a clear message.

Today `setSlBankEntry` rebuilds the `slentryentity` rows from the loan bill's `banksyndicate_entry`, one row per syndicate row. It parses `slbankamount` into a map from bank id string to amount. A row whose bank is in the map gets that amount as `s_repayinst`. The share split through `BatchIntBillHelper.setSlBankEntryAmount` runs only when the map is empty. So there are three passed-amount cases where the branch rows drift from the head's `actualinstamt`. A partial map leaves the unlisted banks without an amount. A complete map whose total differs from the actual interest is accepted silently. A key that matches no syndicate bank is ignored without a word.

The call site in `fillByRepayment` even carries a comment saying the row totals follow the head amounts. That is true only in the empty-map case, and that comment has to change along with the behaviour.

Example one: `actinterest` is "1200.50" and the syndicate has bank 101 with share 600 and bank 102 with share 400. The variable `slbankamount` is {"101": 700}. Today bank 101 gets 700 and bank 102's row keeps `s_repayinst` unset. The rows therefore show 700 against a head of 1200.50.

After the change, bank 102 is the only unlisted row, so it takes the whole remainder of 500.50. A three-bank variant shows the split: shares 600, 300 and 100, with only 101 passed at 700. The remainder of 500.50 goes by share across the other two. Bank 102 gets 500.50 × 300 / 400 = 375.375, which rounds to 375.38. The last row, bank 103, takes 500.50 − 375.38 = 125.12. The rows then total exactly 1200.50.

Example two: the same head with {"101": 700, "102": 600}. Today that saves rows totalling 1300 against 1200.50. With the change, every row has a passed amount and the remainder is −99.50, which is not zero. The save stops with a message naming the bill number, the total 1300 and the actual interest 1200.50. A map such as {"999": 5}, where 999 is not in the syndicate, also stops the save. That message lists the unknown key.

I keep the empty-map path on `BatchIntBillHelper.setSlBankEntryAmount` untouched. That helper probably applies currency precision and its own rounding rules, and callers that pass nothing should get exactly what they get today. Feeding that helper only a subset of rows would need a separate `DynamicObjectCollection` that is not bound to the bill. Building such a collection is awkward and its behaviour is uncertain. For the partial case I therefore do the share split in this class, over a plain list of the unlisted rows. The first rows are rounded, and the last row takes whatever is left, so the total is exact whatever the rounding.

For the rounding scale I use the remainder's own scale, but never less than 2. A passed "1200.50" naturally gives scale 2. An integer "1000" still splits to cents rather than to whole units. A remainder built from a stored `predictinstamt` keeps its finer scale. Whichever scale is used, the last-row remainder keeps the total exact. If the unlisted rows' shares add up to zero or less, a proportional split is meaningless, so the amount is split evenly. A null `s_loanamount` counts as zero.

The order of the checks matters. The unknown-bank check comes first, because a typo in a bank id would otherwise surface as a confusing total mismatch. To make it reliable I collect every syndicate bank key separately from the keys that actually produced an amount. Otherwise a key present with a null value for a real syndicate bank would be wrongly reported as unknown. Such a row is simply treated as unlisted and takes part in the split.

The totals are then checked in two cases. When no row is unlisted, the remainder must be exactly zero, compared by `signum` so that 1200.5 and 1200.50 agree. When some rows are unlisted, the remainder must not be negative. A remainder of exactly zero is allowed and gives those rows zero.

Rows with no bank at all cannot be named in the map. They fall into the unlisted group and share the remainder by their share amount. This is consistent with the empty-map path, which probably spreads the interest over all rows anyway.

Each new failure is a `KDBizException` with a `ResManager.loadKDString` text. These take the next resource keys, `InterestBillSaveByHbfxHandler_2` to `_4`, in the same `tmc-cfm-business` project as the existing two messages. Amounts in the texts use `toPlainString`, so no scientific notation reaches the user. As with the missing loan bill, a failure aborts the whole batch. That matches the handler's existing behaviour and is the right outcome, since a bill whose rows contradict its head should not be saved.

The conversion loop after the amounts still multiplies each row's `s_repayinst` by the bill-level rate. It now runs over rows that all carry an amount whenever anything was passed, so `s_convertintamt` also adds up consistently with the head's `convertintamt`.

Besides the method itself, a few other spots need updating. The file header comment, the Chinese class description, the call-site comment in `fillByRepayment` and the method's own doc comment all describe the old behaviour. I also need imports for `RoundingMode`, `ArrayList`, `HashSet` and `List`. The method signature stays as it is, so `fillByRepayment` passes the same arguments. The class keeps the public name and the no-argument constructor that `InterestBillSaveService` uses when it adds the handler to the save chain.

Non-syndicated loans still return before anything is touched. Callers that pass no `slbankamount`, or a consistent complete map, see no difference.

A test should pin down several things. A partial map fills the unlisted banks so that the total equals the actual interest, with the last row absorbing the rounding (the three-bank case above should give 700, 375.38 and 125.12). A complete but inconsistent map throws. An over-allocated partial map throws. An unknown bank key throws, with the key in the message. An empty map matches today's output. Zero shares split the remainder evenly.

@@ -3,7 +3,8 @@
  * interest; it runs only when repaymentFlag is "true". doProcess loads the repayment bill once and
  * all source loan bills in one batch. For each interest bill it then fills the repayment link, the
  * dates, a new interest estimate with detail rows, the actual and converted interest, the
- * accounts, the syndicated bank rows and any extra fields from a JSON variable. It finishes with
+ * accounts, the syndicated bank rows (reconciled so that they always add up to the actual
+ * interest) and any extra fields from a JSON variable. It finishes with
  * the shared default filling from InterestBillSaveInitHandler. The operation variables arrive as
  * strings: dates as yyyyMMdd, amounts as decimal text, and flags as "true".
  */
@@ -13,11 +14,15 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +46,7 @@
 
 /**
  * @Description 还本付息（还款单提交时）生成的利息单保存：按还款单传入的变量填充利息单
- * （还款单、付息日、实付利息、账户、银团分行利息），并测算付息日前的利息
+ * （还款单、付息日、实付利息、账户、银团分行利息，分行利息合计与实付利息一致），并测算付息日前的利息
  */
 public class InterestBillSaveByHbfxHandler extends AbstractBusinessBatchHandler {
 
@@ -148,8 +153,8 @@
             interestBill.set("isinit", true);
         }
         setAccount(interestBill, repayBill);
-        // The syndicated rows use the same actual interest and rate as the bill head, so the row
-        // totals follow the head amounts.
+        // The syndicated rows use the same actual interest and rate as the bill head; passed bank
+        // amounts are completed or checked so that the row total always equals the head amount.
         setSlBankEntry(interestBill, loanBill, variables.get("slbankamount"), actInterest, convertRate);
         setSecondDevFields(interestBill, variables.get("SecondDevFieldVal"));
     }
@@ -178,7 +183,11 @@
         }
     }
 
-    /** 银团贷款：按还款单的分行利息（slbankamount）生成分行利息分录，未传时按份额拆分 */
+    /**
+     * 银团贷款：按还款单的分行利息（slbankamount）生成分行利息分录。未传时按份额拆分实付利息；
+     * 只传了部分分行时，实付利息减去已传金额后的余额按份额拆给未传的分行；
+     * 传入的分行须属于银团，且分行利息合计须等于实付利息
+     */
     private void setSlBankEntry(DynamicObject interestBill, DynamicObject loanBill, String slBankAmount,
                                 BigDecimal actInterest, BigDecimal convertRate) {
         // Non-syndicated loans keep their existing slentryentity rows unchanged.
@@ -193,6 +202,11 @@
         // earlier rows are discarded.
         slEntrys.clear();
         DynamicObject currency = loanBill.getDynamicObject("currency");
+        // Rows without a passed amount, in loan bill order; they share what is left of the interest.
+        List<DynamicObject> unlistedEntrys = new ArrayList<>();
+        // Every bank key of the syndicate, used to reject passed banks that are not part of it.
+        Set<String> syndicateBankKeys = new HashSet<>();
+        BigDecimal passedTotal = BigDecimal.ZERO;
         for (DynamicObject bankRow : loanBill.getDynamicObjectCollection("banksyndicate_entry")) {
             DynamicObject bank = bankRow.getDynamicObject("e_bank");
             DynamicObject slEntry = slEntrys.addNew();
@@ -202,25 +216,104 @@
             slEntry.set("s_loancurrency", currency);
             slEntry.set("s_loanamount", bankRow.getBigDecimal("e_shareamount"));
             slEntry.set("s_instcurrency", currency);
-            // The lookup key is the bank's primary key as a string; banks not in the map, or rows
-            // with no bank, keep s_repayinst unset.
-            Object amount = bank == null ? null : bankAmtMap.get(String.valueOf(bank.getPkValue()));
+            // The lookup key is the bank's primary key as a string; rows whose bank is not in the
+            // map, or that have no bank, are collected to share what is left of the interest.
+            String bankKey = bank == null ? null : String.valueOf(bank.getPkValue());
+            if (bankKey != null) {
+                syndicateBankKeys.add(bankKey);
+            }
+            Object amount = bankKey == null ? null : bankAmtMap.get(bankKey);
             if (amount != null) {
                 // Going through String.valueOf builds the BigDecimal from whatever number type the
                 // JSON parse produced.
-                slEntry.set("s_repayinst", new BigDecimal(String.valueOf(amount)));
-            }
-        }
-        // Amounts are split by share only when no amounts were passed at all; a partial map leaves
-        // the unlisted banks without amounts.
+                BigDecimal bankAmt = new BigDecimal(String.valueOf(amount));
+                slEntry.set("s_repayinst", bankAmt);
+                passedTotal = passedTotal.add(bankAmt);
+            } else {
+                unlistedEntrys.add(slEntry);
+            }
+        }
         if (bankAmtMap.isEmpty()) {
+            // Nothing passed: the whole actual interest is split by share, as before.
             BatchIntBillHelper.setSlBankEntryAmount(slEntrys, actInterest, "s_repayinst", currency, true);
+        } else {
+            // Unknown banks are reported first, so that a wrong bank id does not show up as a
+            // total mismatch.
+            checkSlBanks(interestBill, bankAmtMap.keySet(), syndicateBankKeys);
+            completeSlBankAmount(interestBill, unlistedEntrys, actInterest, passedTotal);
         }
         for (DynamicObject slEntry : slEntrys) {
             // Each row's converted amount uses the bill-level rate, in the same way as the head's
             // convertintamt.
             slEntry.set("s_convertintamt", slEntry.getBigDecimal("s_repayinst").multiply(convertRate));
         }
+    }
+
+    /** 还款单传入的分行须属于放款单的银团 */
+    private void checkSlBanks(DynamicObject interestBill, Set<String> passedBankKeys, Set<String> syndicateBankKeys) {
+        List<String> unknownKeys = passedBankKeys.stream()
+                .filter(key -> !syndicateBankKeys.contains(key))
+                .collect(Collectors.toList());
+        if (!unknownKeys.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("利息单%1$s的分行利息中包含不属于银团的分行：%2$s。", "InterestBillSaveByHbfxHandler_2", "tmc-cfm-business"),
+                    interestBill.getString("billno"), String.join(",", unknownKeys)));
+        }
+    }
+
+    /**
+     * 部分分行传入金额时：实付利息减去已传金额的余额按份额拆给未传的分行（不得为负）；
+     * 全部分行都传入时：分行利息合计须等于实付利息
+     */
+    private void completeSlBankAmount(DynamicObject interestBill, List<DynamicObject> unlistedEntrys,
+                                      BigDecimal actInterest, BigDecimal passedTotal) {
+        BigDecimal remainder = actInterest.subtract(passedTotal);
+        if (unlistedEntrys.isEmpty()) {
+            // Every row has a passed amount, so their total must already be the actual interest.
+            if (remainder.signum() != 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("利息单%1$s的分行利息合计%2$s与实付利息%3$s不一致。", "InterestBillSaveByHbfxHandler_3", "tmc-cfm-business"),
+                        interestBill.getString("billno"), passedTotal.toPlainString(), actInterest.toPlainString()));
+            }
+            return;
+        }
+        if (remainder.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("利息单%1$s的分行利息合计%2$s超过实付利息%3$s。", "InterestBillSaveByHbfxHandler_4", "tmc-cfm-business"),
+                    interestBill.getString("billno"), passedTotal.toPlainString(), actInterest.toPlainString()));
+        }
+        splitByShare(unlistedEntrys, remainder);
+    }
+
+    /**
+     * 按份额（s_loanamount）拆分金额到 s_repayinst，尾差计入最后一行；份额合计不大于零时平均拆分。
+     * 拆分精度取金额自身的小数位，至少两位
+     */
+    private void splitByShare(List<DynamicObject> entrys, BigDecimal amount) {
+        BigDecimal totalShare = BigDecimal.ZERO;
+        for (DynamicObject entry : entrys) {
+            totalShare = totalShare.add(shareOf(entry));
+        }
+        boolean byShare = totalShare.signum() > 0;
+        int scale = Math.max(amount.scale(), 2);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            BigDecimal part;
+            if (i == entrys.size() - 1) {
+                // The last row takes whatever is left, so the rows add up to the amount exactly.
+                part = amount.subtract(allocated);
+            } else if (byShare) {
+                part = amount.multiply(shareOf(entry)).divide(totalShare, scale, RoundingMode.HALF_UP);
+            } else {
+                part = amount.divide(BigDecimal.valueOf(entrys.size()), scale, RoundingMode.HALF_UP);
+            }
+            entry.set("s_repayinst", part);
+            allocated = allocated.add(part);
+        }
+    }
+
+    /** 分行份额，未填时按零处理 */
+    private BigDecimal shareOf(DynamicObject slEntry) {
+        BigDecimal share = slEntry.getBigDecimal("s_loanamount");
+        return share == null ? BigDecimal.ZERO : share;
     }
 
     /** 二开字段值（字段名 -> 值） */
